The test for a pairing completion that arrives after the pairing sheet was closed can pass without testing that case. If the sheet never finishes closing, the wait gives up silently, the completion reaches Home with the sheet still open, and the test still succeeds. Its final check also accepts a Home whose activity is already finishing, although the user would see the app close. The test should fail clearly when the sheet does not open or close, and should pass only if Home really stays open, so that a green result can be trusted.

The pairing test rests on an ordering: the sheet opens, the user closes it, and only then does `showDialogPairComplete` run. The present code sets this up with `runUntil`, but it never checks that the closing took place. The call `runUntil(5) { false }` in the same test shows that `runUntil` returns normally when its condition never becomes true, since otherwise that line would always fail the test. The form without a number probably behaves the same way with a default limit.

That makes `runUntil { shown.view == null }` a wait with no verdict. Suppose `btnClose` stops working, so that `shown.view` stays non-null. Under the present lines the wait runs out, the completion is delivered to a Home that still has its sheet, `home.isAdded` is true, and the test passes. The name of the test then promises something that has not been exercised. With the new lines the same situation stops at the wait, with the message "Never reached: the pairing sheet is closed".

The opening wait is less dangerous, because `sheet()!!` and `requireView()` fail if the sheet or its view is missing. They fail with a bare null error or a missing-view error, though, which says little about the step that went wrong. I want both waits to follow the same rule, so a small helper, `waitFor`, runs the looper through `runUntil` and then asserts the condition with a description of the expected state. I keep `runUntil` itself as it is, because `runUntil(5) { false }` depends on the quiet return and other tests probably do too.

The closing condition also deserves to be stricter. The comment says that the completion must reach a Home with no sheet open, but the code only looks at the view of the fragment it kept in `shown`. Home probably finds its sheet through the child fragment manager, as the test's own `sheet()` lookup does, so a fragment without a view that is still registered would not be the intended state. I therefore require both `shown.view == null` and `sheet() == null`. In a normal dismissal the two become true together or almost together, so the extra half should cost nothing.

The second weakness is the final assertion. `isAdded` tells whether the fragment is attached to its host, and it stays true while an activity that has called `finish()` is waiting to be destroyed. Take a late completion that finishes the activity instead of removing the fragment: `home.isAdded` is true and `isFinishing` is true. The present check passes, yet for the user Home is gone. The new check passes only when `isAdded` is true and `isFinishing` is false, which matches the name `pairingThatEndsAfterTheSheetWasClosedKeepsHomeOpen`.

I put the two conditions into `assertHomeOpen` because I need them at two moments. Running the check just before the completion separates two different faults. If closing the sheet already takes Home away, the failure says "before the late completion", and nobody has to search `showDialogPairComplete` for a fault that lies in the close button. The order inside the helper matters as well: `isAdded` is asserted first, so `requireActivity()` is only reached when the fragment has a host, and a removed Home gives the intended message and not an exception from the fragment library.

I considered asserting that no pairing sheet is present after the completion either. I leave that out, because nothing in this test says whether Home may show something in response to a late completion, and I would be inventing a requirement. The pause `runUntil(5) { false }` after the completion also stays a fixed one. There is no event to wait for when the expected result is that nothing bad happens, so the looper simply has to run before the check.

Apart from the comments inside the pairing test, the only other things to change are the import of `assertFalse` and the header comment, which now says that the activity must not be finishing and that the test fails if the sheet does not open or close. No existing check is dropped: `home.isAdded` is still asserted after the completion. It remains to be checked by running the test that the sheet's dismissal completes within the default wait, since a dismissal that is too slow would now show up as a failure.

@@ -2,7 +2,8 @@
  * Checks two behaviours of Home on a first run. In one test the onboarding dialog, found in Home's
  * child fragments by its class-name tag, is shown at page 0, and its Next button moves the pager
  * to page 1. In the other test a pairing completion arrives after the pairing sheet was closed,
- * and Home must stay added. Each test gets its own cloud server, stopped after the test.
+ * and Home must stay added, in an activity that is not finishing. That test fails if the sheet does
+ * not open or does not close. Each test gets its own cloud server, stopped after the test.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.onboarding
 
@@ -16,6 +17,7 @@
 import com.fenrovex.cebm.miniprint.android.us.start.startMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,25 @@
 
     @After
     fun stop() = cloud.stop()
+
+    /**
+     * Runs the looper until [condition] holds, and fails the test with [state] in the message if it
+     * does not. [runUntil] alone returns quietly when it gives up, and the test would then go on
+     * from a state that it never reached.
+     */
+    private fun waitFor(state: String, condition: () -> Boolean) {
+        runUntil { condition() }
+        assertTrue("Never reached: $state", condition())
+    }
+
+    /**
+     * Checks that Home is added and that its activity is staying. The second check is needed because
+     * a fragment remains added while its finishing activity has not been destroyed yet.
+     */
+    private fun assertHomeOpen(moment: String, home: HomeView) {
+        assertTrue("Home is not added $moment", home.isAdded)
+        assertFalse("The activity is finishing $moment", home.requireActivity().isFinishing)
+    }
 
     @Test
     fun firstRunHomeOpensTheTutorialAndNextTurnsItsPage() {
@@ -57,15 +78,17 @@
         // null until the sheet is added.
         home.startPairDevice()
         val sheet = { home.childFragmentManager.findFragmentByTag(PairedDialogFragment::class.java.name) as? PairedDialogFragment }
-        runUntil { sheet()?.view != null }
+        waitFor("the pairing sheet is open") { sheet()?.view != null }
         val shown = sheet()!!
         shown.requireView().findViewById<View>(R.id.btnClose).performClick()
-        // Waits until the sheet's view is destroyed, so the completion below reaches a Home with
-        // no sheet open.
-        runUntil { shown.view == null }
+        // The completion below must reach a Home with no sheet open, so the sheet's view has to be
+        // destroyed and the sheet itself gone from Home's child fragments.
+        waitFor("the pairing sheet is closed") { shown.view == null && sheet() == null }
+        // Closing the sheet must not take Home away, or the completion would be blamed for it.
+        assertHomeOpen("before the late completion", home)
         home.showDialogPairComplete(PrinterInfo(name = "Mini Printer", macAddress = "00:11:22:33:44:55"))
         runUntil(5) { false }
-        // Home must still be attached after the late completion has been handled.
-        assertTrue(home.isAdded)
+        // Home must still be open after the late completion has been handled.
+        assertHomeOpen("after the late completion", home)
     }
 }
